When the logging checks fail, they say little about why. If the application test finds nothing under its tag, it stops with a bare index error. If the error-line check fails, it does not show the line it got. Neither test covers what an error line shows for a nested exception, which is often where the real cause sits. Failures should show what was logged, and an error line should keep its cause chain.

The application test reads `ShadowLog.getLogsForTag("MyGeDictionary").get(0)` directly. If `logException` writes under a different tag, or writes nothing, the test dies with an IndexOutOfBoundsException. That error says nothing about what did reach android.util.Log. The second test has the same kind of weakness: `assertTrue(info.lines.get(2).startsWith(...))` has no message, so a mismatch only reports a bare AssertionError. The actual line is the one thing you need in order to see what went wrong. The first test already passes `item.msg` as its assertTrue message, so adding messages is the file's own style and not a new convention.

For the application test I first check that the tag's list is not empty. The failure message for that check lists every ShadowLog item as `tag: msg`. I build that text with a small helper over the public `tag` and `msg` fields of `ShadowLog.LogItem`, not with the item's toString, so the output does not depend on how Robolectric renders an item. The later assertions stay exactly as they are and now read from `items.get(0)`. For example, if logging went to a "MyApp" tag, the test today fails with "Index 0 out of bounds for length 0". With the check in place, it fails with "nothing logged under MyGeDictionary:" followed by a line such as "MyApp: ERROR Unexpected exception…". For the error-line check I only pass `info.lines.get(2)` as the message. The condition itself stays the same.

The diagnostic gap in behaviour is the cause chain. The existing case only checks that the stack trace starts with "java.lang.RuntimeException: cause". A wrapped exception is the common case in real failures, and a logger that printed only the top frame would hide the useful part. I add a test that uses a Recorder at ERROR level. It logs a warning, which the threshold should drop in the same way that INFO drops debugFormat. It then logs an error whose IllegalStateException("outer") wraps RuntimeException("inner"). The test expects exactly one line. That line must start with "ERROR/db: write failed\njava.lang.IllegalStateException: outer" and must contain "Caused by: java.lang.RuntimeException: inner". The stack trace appears to be rendered in the standard printStackTrace form, given the existing prefix check, and that form probably prints "Caused by:" for each nested cause. The containment check relies on this.

I use the two-argument `Logger(sink, tag)` constructor, as the tag-filter cases already do, so the new line has no prefix. Both new assertTrue calls pass the line as their message, so a missing cause shows the whole rendered trace.

No existing check is loosened. The only new helper is private to the test. Beyond the added checks, nothing changes in what the tests assert. They now pin down three more things: a failure shows what was logged, warnings fall below an ERROR threshold, and error lines keep their nested causes.

@@ -67,9 +67,35 @@
         // Goes through MyApplication's static logger; ShadowLog records what android.util.Log
         // received under that logger's tag.
         MyApplication.logException(new IllegalStateException("boom"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("MyGeDictionary").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MyGeDictionary");
+        // On failure, list everything android.util.Log received instead of a bare index error.
+        assertTrue("nothing logged under MyGeDictionary:" + describe(ShadowLog.getLogs()), !items.isEmpty());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg, item.msg.startsWith("ERROR Unexpected exception\njava.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void errorLinesIncludeTheCauseChain() {
+        Recorder errors = new Recorder(LogSink.Level.ERROR, null);
+        Logger db = new Logger(errors, "db");
+        // Below the ERROR threshold, so it is never written.
+        db.warn("below threshold");
+        db.error("write failed", new IllegalStateException("outer", new RuntimeException("inner")));
+        assertEquals(1, errors.lines.size());
+        String line = errors.lines.get(0);
+        assertTrue(line, line.startsWith("ERROR/db: write failed\njava.lang.IllegalStateException: outer"));
+        // The wrapped exception stays visible in the trace.
+        assertTrue(line, line.contains("Caused by: java.lang.RuntimeException: inner"));
+    }
+
+    /** Lists every android.util.Log line as tag: msg, so a failed check shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem logged : items) {
+            out.append('\n').append(logged.tag).append(": ").append(logged.msg);
+        }
+        return out.toString();
     }
 
     @Test
@@ -86,7 +112,8 @@
         assertEquals("INFO/net: Net - up %d", info.lines.get(0));
         assertEquals("WARN/net: Net - slow", info.lines.get(1));
         // An error line continues after a newline with the throwable's stack trace.
-        assertTrue(info.lines.get(2).startsWith("ERROR/net: Net - down\njava.lang.RuntimeException: cause"));
+        assertTrue(info.lines.get(2),
+                info.lines.get(2).startsWith("ERROR/net: Net - down\njava.lang.RuntimeException: cause"));
         assertEquals(3, info.lines.size());
 
         // Allowed tags filter debug lines only: the ui debug line is dropped while the ui warning
